The weighing path from link to upload is proven with a single reading of 72.5 kg. In that reading the high byte of the body fat is zero and the low byte of the calories is small, so a mistake in joining those bytes would go unnoticed. Nothing states either that a reading is kept out of the database until the user confirms it. Please cover a second, different reading along the whole path, check that an unconfirmed reading is not stored, and make sure each run starts without scan state from the previous one. Every present check must remain.

The class has one test, stepOnTheScaleStoresAndUploadsTheWeight, and it is one long method. It signs a user in, builds MainActivity, links to the scale over a shadowed socket, reads the user frame, feeds one weight frame, confirms the dialog and checks the stored row. Everything it knows about the scale's numbers comes from the string cf000000 02d5 00d5 1d 01f5 08 0226 0672.

That frame is a weak witness for two fields that the test does check. The fat is 00d5, which is 213 tenths, so its high byte contributes nothing. If the app read only the low byte, it would still get 213 and store 21.3, and the present assertion would pass. The calories are 0672, which is 1650, and the low byte 72 is below 0x80. If the app forgot to mask that byte before widening it, the result would still be 1650, because a Java byte of 0x72 is positive.

The weight field is in better shape, since 02d5 has both a non-zero high byte and a low byte above 0x7f. The app therefore probably joins its bytes correctly everywhere, and I expect the new case to pass. The point is that today nothing would tell us if one of the other two fields were handled differently, and these are health figures that go to a server.

So I want a second reading with the opposite properties: 0375 for the weight, 0131 for the fat and 078a for the calories. Those are 885, 305 and 1930, meaning 88.5 kg, 30.5 % and 1930 kcal. With the fat's high byte dropped, 0131 becomes 0x31, which is 49, and the stored value would be 4.9 instead of 30.5. With the low calorie byte sign-extended and added, 078a becomes 1792 minus 118, which is 1674 instead of 1930. Both slips pass under the present frame and fail under the new one.

I pick 88.5 deliberately. The dialog message is compared with main.getString given a float, and the weight view is compared as text. A half is exact in binary, so 88.5f prints as 88.5 and no rounding difference can creep in between the app's arithmetic and my literal. The same holds for 72.5f, which is why the text comparison can become String.valueOf(kg) and still expect 72.5 for the first reading.

The other fields of the new frame are ordinary values in the same order as before: bone 1f, muscle 0248, visceral fat 0c and water 01e6. The present test does not assert bone, muscle, visceral fat or water on the stored row, and I leave it that way. I would have to assume accessor names on Weight to do more, and it is better to keep to getWeight, getBodyFat, getHot and getBmi, which are already used here.

The obvious way to add the case is to copy the long method and change the numbers, but the linking part is by far the longest and has nothing to do with the reading. I prefer to cut the method along its natural seams. linkToScale signs in, links and checks the user frame; stepOn feeds a frame, checks the acknowledgement and the question, and confirms; assertStoredAndUploaded checks the row, the server and the screen. Each test then reads as a name, a frame and the expected values, and every existing assertion runs for both readings.

Feeding a second frame over the same link in the first test would be shorter still. I reject it because it mixes two questions: whether the bytes are joined correctly, and whether the app accepts a second weighing in one session. It would also break the lookup of the stored row, which takes a single Weight without naming an order. A separate test keeps the database at one row and keeps a failure easy to read.

The steps need to share the activity, the socket and the stream of sent bytes. I make them fields of the test class that linkToScale fills. JUnit creates a new instance for each test method, so they carry nothing over. It also keeps the waiting lambda on available(sent) valid, since a field may be captured freely, while a local assigned in another method could not be reached at all.

Static state is a different matter, and it starts to matter more once the class has two tests. dropLink already clears mChatService and lastDevice on BluetoolUtil. The scan service has a static of its own, discoverying, which says that a scan is running, and dropLink leaves it alone. If a test ends with it set, the next one could take the leftover for proof that its own scan has started. I reset it to false in the same place. The service probably writes this flag itself, so the assignment should be legal from here; the compiler settles that.

The second test signs in under a different user name. I do not know that the test server would refuse the same name twice, but it may well keep its accounts between tests, and a separate account avoids the question. The server check looks for the local row id as weightId, and ids may start over in a fresh database. If the server lists rows of all accounts, that particular check could be satisfied by the earlier test's row. That still has to be checked, but the wait for the _uploaded mark holds either way.

The other gap concerns the confirmation. The present code checks the message of the dialog and then immediately clicks the positive button, so an app that stored the row as soon as the frame arrived would pass. I look up a Weight just before the click and require that there is none. At that moment the acknowledgement has been read and the dialog is showing, so the app has clearly processed the frame and the check is not merely early.

That lookup has a useful side effect: it also proves that no row survives from another test, which the later single-row lookup quietly relies on. I use assertNull for it, because passing null and the generic result of executeSingle to assertEquals invites overload trouble. A test for declining the dialog would be a natural companion, but I would be guessing at which button exists and what it does, so I leave it out.

The expectations that depend on the reading become parameters: the weight, the fat, the calories and the message. The BMI stays the weight divided by 2.89, the square of 1.70, because the user frame check still demands height byte aa, which is 170, for both accounts. That gives about 25.09 for the first reading and about 30.62 for the second. The closing comment about what dropLink clears has to mention the scan flag as well, and the description of the flow has to speak of every test instead of one. No production code changes, and the first test keeps its name and its values.

@@ -2,14 +2,16 @@
  * Drives the weighing path from the home screen through the Bluetooth services. TimeService is
  * started by hand from the intent MainActivity requested, and its alarm yields the
  * ScaneBluetoothService intent. Broadcasts of found devices then lead BluetoolUtil to link to the
- * scale over a shadowed socket. The test reads the user frame the app writes, feeds a weight frame
- * back, confirms the dialog and waits until the weight is stored and uploaded. BluetoolUtil keeps
- * the link and the last device in static fields, so dropLink clears them after each test.
+ * scale over a shadowed socket. Every test links this way and reads the user frame the app writes,
+ * then feeds a weight frame of its own, confirms the dialog and waits until the weight is stored
+ * and uploaded. BluetoolUtil keeps the link and the last device in static fields, and
+ * ScaneBluetoothService its scan flag, so dropLink clears them after each test.
  */
 package com.belsatec.weight.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,51 @@
 @RunWith(AppTestRunner.class)
 public class ScaleJobsTest {
 
+    // The home screen, the linked socket and the bytes the app writes to it; linkToScale sets them.
+    private MainActivity main;
+    private BluetoothSocket socket;
+    private InputStream sent;
+
     @After
     public void dropLink() {
         if (BluetoolUtil.mChatService != null)
             BluetoolUtil.mChatService.start();
         BluetoolUtil.mChatService = null;
         BluetoolUtil.lastDevice = null;
+        // A flag left set by one test would pass for a running scan in the next.
+        ScaneBluetoothService.discoverying = false;
     }
 
     @Test
     public void stepOnTheScaleStoresAndUploadsTheWeight() throws Exception {
-        TestSupport.signedInUser("秤");
+        linkToScale("秤");
+        // Weight frame 72.5 kg, fat 21.3 %, bone 2.9, muscle 50.1, vfat 8, water 55.0, 1650 kcal.
+        stepOn("cf000000" + "02d5" + "00d5" + "1d" + "01f5" + "08" + "0226" + "0672", 72.5f);
+        assertStoredAndUploaded(72.5f, 21.3f, 1650);
+    }
+
+    /**
+     * The reading of 72.5 kg has a zero high byte in the fat and a kcal low byte below 0x80, so
+     * dropping the one or sign-extending the other would not show there. Here both would:
+     * the fat would come out as 4.9 and the kcal as 1674.
+     */
+    @Test
+    public void readingThatNeedsBothBytesStoresAndUploadsTheWeight() throws Exception {
+        linkToScale("磅");
+        // Weight frame 88.5 kg, fat 30.5 %, bone 3.1, muscle 58.4, vfat 12, water 48.6, 1930 kcal.
+        stepOn("cf000000" + "0375" + "0131" + "1f" + "0248" + "0c" + "01e6" + "078a", 88.5f);
+        assertStoredAndUploaded(88.5f, 30.5f, 1930);
+    }
+
+    /**
+     * Signs the user in, opens the home screen, lets the services find the scale and link to it,
+     * and checks the user frame that the app sends first.
+     */
+    private void linkToScale(String userName) throws Exception {
+        TestSupport.signedInUser(userName);
         AppConfig.setDownloaded(new com.belsatec.weight.model.Date());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The weight tab starts TimeService and polls the scan service; the system starts them.
         Intent time = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -96,9 +129,9 @@
         TestSupport.waitFor("link", () -> BluetoolUtil.mChatService.getState() == 3);
         // The socket is reached by reflection through mConnectedThread, and its output sink yields
         // every byte the app writes.
-        BluetoothSocket socket = ReflectionHelpers.getField(
+        socket = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(BluetoolUtil.mChatService, "mConnectedThread"), "mmSocket");
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        sent = shadowOf(socket).getOutputStreamSink();
 
         // User frame: FE 00 0<sex> 00 <height> <age> 01 <xor of the six bytes>.
         int age = AppConfig.getCurrentUser().getAge();
@@ -109,9 +142,14 @@
         // 0x01^0xaa^0x22^0x01 = 0x88. The sex and height bytes come from the account that
         // signedInUser made.
         assertEquals(String.format("fe000100aa%02x01%02x", age, 0x01 ^ 0xaa ^ age ^ 0x01), hex(frame));
-
-        // Weight frame 72.5 kg, fat 21.3 %, bone 2.9, muscle 50.1, vfat 8, water 55.0, 1650 kcal.
-        shadowOf(socket).getInputStreamFeeder().write(bytes("cf000000" + "02d5" + "00d5" + "1d" + "01f5" + "08" + "0226" + "0672"));
+    }
+
+    /**
+     * Feeds a weight frame, given in hex, to the linked app, checks its answer to the scale and
+     * its question to the user, and confirms the reading.
+     */
+    private void stepOn(String weightFrame, float kg) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(bytes(weightFrame));
         TestSupport.waitFor("confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         TestSupport.waitFor("ack", () -> available(sent) >= 8);
@@ -121,21 +159,30 @@
         // progress dialog, is showing.
         assertEquals("fd35000000000035", hex(ack));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.msg_hw_weight_one, 72.5f), shadowOf(confirm).getMessage().toString());
+        assertEquals(main.getString(R.string.msg_hw_weight_one, kg), shadowOf(confirm).getMessage().toString());
+        // The app has answered the frame by now, but nothing is stored before the user agrees.
+        assertNull(new Select().from(Weight.class).executeSingle());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    }
+
+    /**
+     * Waits for the upload of the confirmed reading, then checks the stored row, the server's copy
+     * and the weight on the home screen.
+     */
+    private void assertStoredAndUploaded(float kg, float fat, int kcal) throws Exception {
         // Polls until a weight row is marked as uploaded.
         TestSupport.waitFor("upload", () -> new Select().from(Weight.class).where("_uploaded=1").executeSingle() != null);
         Weight w = new Select().from(Weight.class).executeSingle();
-        assertEquals(72.5f, w.getWeight(), 0.01f);
-        assertEquals(21.3f, w.getBodyFat(), 0.01f);
-        assertEquals(1650, w.getHot());
-        // BMI is weight over height squared: 72.5 / (1.70 × 1.70) = 72.5 / 2.89 ≈ 25.09.
-        assertEquals(72.5f / 2.89f, w.getBmi(), 0.01f);
+        assertEquals(kg, w.getWeight(), 0.01f);
+        assertEquals(fat, w.getBodyFat(), 0.01f);
+        assertEquals(kcal, w.getHot());
+        // BMI is weight over height squared, and the account is 1.70 m tall: 1.70 × 1.70 = 2.89.
+        // That is about 25.09 for 72.5 kg and 30.62 for 88.5 kg.
+        assertEquals(kg / 2.89f, w.getBmi(), 0.01f);
         assertEquals(AppConfig.getCurrentUser().getUserId(), w.getUserId());
         // The server keeps the local row id as weightId.
         assertTrue(WeightSyncJobsTest.serverWeights().contains("\"weightId\":" + w.getId() + ","));
-        assertEquals("72.5", ((TextView) main.findViewById(R.id.weight)).getText().toString());
+        assertEquals(String.valueOf(kg), ((TextView) main.findViewById(R.id.weight)).getText().toString());
         // nothing left to upload: the upload still answers
         assertTrue(TestSupport.<Result<?>>call(cb -> AppData.upload_weights(cb)).isSuccess());
     }
